In the reservations list, the text of each row is put together inside the network callback, so the loop that refills the lists mixes two jobs: formatting a row and keeping the reservation list and the row list in step. I want the row formatting to stand on its own, leaving the refill loop to show plainly that both lists grow together. Rows must read exactly as they do today.

Today the `onResponse` handler in `fetchReservations` clears both lists and loops over the response. For each reservation it builds an `ExclusionModel`, copies the id, and joins the customer name, the date reformatted from `Constants.PHP_DATE_TIME_FORMAT` to `Constants.DD_MM_YYYY_HH_MM_A`, the diner count followed by "guests", and the status, with two spaces between them. It then adds the reservation and the row to their lists. The click handler indexes `reservations` by the tapped row's position, so the two `add` calls are what matters most in the loop. They sit at the bottom, under a three-line comment and a three-line string expression nested inside an anonymous listener. That makes the invariant easy to miss and the formatting hard to reuse or read.

I will move the row construction into a private method on the fragment that takes a `Reservation` and returns its `ExclusionModel`. The comment describing the row text moves with it, as its doc comment. The loop then becomes three lines: build the row, add the reservation, add the row. I considered deriving the reservation from the row instead, looking it up by `row.id` on click, so that only one list would exist. That would change behaviour when two reservations share an id, and it would reach into the click path. A plain extraction keeps the parallel lists as they are and only makes their pairing visible.

Order needs care. Originally the row was fully built before either list was touched. If the date formatting ever threw, neither list grew and they stayed the same size. If I wrote `reservations.add(reservation); rows.add(toRow(reservation));`, a throw in the formatter would leave `reservations` one entry longer than `rows`, and every later tap would open the wrong reservation. So the new loop builds the row into a local first and then adds the reservation and the row, in the same order as before. The clears before the loop and the `notifyDataSetChanged` after it stay untouched. The string expression is copied character for character, separators included, so the adapter gets identical text. Nothing outside the fragment calls these members. `MainActivity` only constructs the fragment and shows it, so no caller is affected.

Take a reservation with customer_name "Ana", diners 4 and reservation_status "pending". Under the present lines the row name is "Ana", two spaces, the formatted date, two spaces, then "4 guests  pending", and the id is the reservation's id. Under the new lines the method returns a row with exactly the same name and id, and it lands at the same index as its reservation. An empty response clears both lists and adds nothing, before and after.

A test worth pinning down would feed the new method a reservation with known fields and assert the exact row text, including the double spaces and the word "guests". A second check would refill the lists from a response of several reservations and assert that both lists have equal sizes and that each index pairs a reservation with the row whose id matches it.

@@ -72,14 +72,8 @@
                         reservations.clear();
                         rows.clear();
                         for (Reservation reservation : response) {
-                            ExclusionModel row = new ExclusionModel();
-                            row.id = reservation.id;
-                            // A row reads as the customer name, the date in the DD_MM_YYYY_HH_MM_A
-                            // format, the diner count followed by "guests" and the status, joined
-                            // by two spaces.
-                            row.name = reservation.customer_name + "  " +
-                                    CommonFunctions.formatUnknownDateTime(reservation.reservation_date_time, Constants.PHP_DATE_TIME_FORMAT, Constants.DD_MM_YYYY_HH_MM_A) +
-                                    "  " + reservation.diners + " guests  " + reservation.reservation_status;
+                            // The row is built before either list grows, so both stay the same size.
+                            ExclusionModel row = toRow(reservation);
                             reservations.add(reservation);
                             rows.add(row);
                         }
@@ -91,6 +85,20 @@
                         showError(anError, "Reservations not available");
                     }
                 });
+    }
+
+    /**
+     * Builds the MenuAdapter row for one reservation, carrying its id. The row reads as the
+     * customer name, the date in the DD_MM_YYYY_HH_MM_A format, the diner count followed by
+     * "guests" and the status, joined by two spaces.
+     */
+    private ExclusionModel toRow(Reservation reservation) {
+        ExclusionModel row = new ExclusionModel();
+        row.id = reservation.id;
+        row.name = reservation.customer_name + "  " +
+                CommonFunctions.formatUnknownDateTime(reservation.reservation_date_time, Constants.PHP_DATE_TIME_FORMAT, Constants.DD_MM_YYYY_HH_MM_A) +
+                "  " + reservation.diners + " guests  " + reservation.reservation_status;
+        return row;
     }
 
     private void openReservation(Reservation reservation) {
